Creating an application URL draws the next value from the application-data sequence before it checks whether the same URI already exists under the web server. A create that is refused as a duplicate still pays for that sequence call and uses up a value for nothing. The web-server-and-URI search behind the duplicate check and the lookup by URI also copies its filter text more often than it needs to. A refused create should cost only the existence check, and the search it relies on should do as little string work as possible.

The first thing `createApplicationURL` does is build the new DN. It calls `sequence.getNext()`, joins the value onto "cn=", and appends `ldapFactory.getBaseApplicationDataDN()`. Only after that does it convert the web server identifier and call `doesApplicationURLExist`, which throws `DuplicateEntryException` when the URI is already there. So a create that ends as a duplicate has already asked the sequence for a value it never uses. The sequence is probably stored in the directory, so that request likely costs a round trip and permanently skips a number.

The cause is just the order of the steps. Nothing in the duplicate check needs `newDN`. The check uses only `webServerDN` and `uri`, and `newDN` is first read when `createUniqueIdentifier` is called. I will move the DN construction so it runs after the check and just before the unique identifier is made. The lines themselves stay the same: the "cn=" prefix, `String.valueOf(sequence.getNext())`, ", " and the base DN, in that order. The existing example comment stays true: value 43 with base "ou=data" still gives "cn=43, ou=data". I keep the local name `filter` so the moved lines read exactly as before.

I also considered removing the discarded `getDN()` call on the resource group identifier while I am in this method. I am leaving it. The comment next to the check says the identifier casts throw ClassCastException for objects that are not from the LDAP store, and that cast is what rejects a foreign resource group early. Removing it would change what callers see, and this task is about cost, not behaviour.

The second cost is in `searchForApplicationURLByName`. Every existence check and every `getApplicationURLByURI` call goes through it, and `doesApplicationURLExist` is also called by the URL objects themselves. Today it concatenates the whole filter into a temporary string, appends that string to an empty `StringBuffer`, and then calls `toString()`. That is three copies of the same text. Appending the pieces directly to one buffer, and giving that buffer a starting capacity of 160, leaves two copies in the common case. I use a fixed capacity rather than one computed from `uri.length()`, because a computed size would fail on a null URI before the search is even attempted. A fixed size keeps all current inputs behaving as they do now, and the buffer grows if a long DN or URI needs more room.

The filter text does not change. With web server DN "cn=3,ou=data" and URI "/app", both the current lines and the new ones produce "(&(objectclass=ctscApplicationUrl)(ctscPolicyEnforcementPointRef=cn=3,ou=data)(ctscUri=/app))". Only the URI goes through `LDAPStore.escapeSearchString`, as before, and the same `getSingleEntry(filter.toString(), null, false)` call follows.

One edge case changes slightly. If a duplicate exists and the sequence would also fail, the caller used to get the sequence's `DataStoreException` and now gets `DuplicateEntryException`. I think that is the more useful answer, since the duplicate is the real reason the create cannot go ahead. When there is no duplicate, the order of calls that matter is unchanged: existence check, then sequence, then base DN, then `createUniqueIdentifier`, then the `LDAPApplicationURL` constructor.

Here is a concrete example. Suppose "/app" already exists under "cn=3,ou=data" and the sequence would next hand out 43. Today the create takes 43, finds the duplicate, and throws, so the next successful create gets 44. With the new order the create throws before touching the sequence, and the next successful create gets 43. Creating a genuinely new URI gives the same DN under both versions.

A test should use a sequence that counts its calls. It should check that a duplicate create leaves the count unchanged and still throws `DuplicateEntryException` with the same message. It should check that a successful create calls the sequence exactly once and builds the expected "cn=N, base" DN. It should also check that the search filter for a sample DN and URI matches the string above character for character.

@@ -61,18 +61,6 @@
         throws DataStoreException, DuplicateEntryException
     {
         //------------------------------------------
-        // Create a DN for this new ApplicationURL
-        //------------------------------------------
-        StringBuffer filter = new StringBuffer();
-        // The new DN is "cn=" plus the next sequence value, then the base DN; for example, value
-        // 43 with base "ou=data" gives "cn=43, ou=data".
-        filter.append("cn=");
-        filter.append(String.valueOf(sequence.getNext()));
-        filter.append(", ");
-        filter.append(ldapFactory.getBaseApplicationDataDN());
-        String newDN = filter.toString();
-
-        //------------------------------------------
         // Convert the ResourceGroup and WebServer UniqueId's back to DN's
         // and make sure an ApplicationURL with this webServer and uri
         // does not already exist.
@@ -98,6 +86,20 @@
 		}
 
         //------------------------------------------
+        // Create a DN for this new ApplicationURL. This is done only
+        // after the duplicate check, so a refused create neither asks
+        // the sequence for a value nor uses one up.
+        //------------------------------------------
+        StringBuffer filter = new StringBuffer();
+        // The new DN is "cn=" plus the next sequence value, then the base DN; for example, value
+        // 43 with base "ou=data" gives "cn=43, ou=data".
+        filter.append("cn=");
+        filter.append(String.valueOf(sequence.getNext()));
+        filter.append(", ");
+        filter.append(ldapFactory.getBaseApplicationDataDN());
+        String newDN = filter.toString();
+
+        //------------------------------------------
         // Create an UniqueIdentifier for this brand new 
         // ApplicationURL object 
         //------------------------------------------
@@ -149,16 +151,19 @@
 		LDAPConnection ldapConnection, String webServerDN, String uri)
 		throws DataStoreException, MultipleResultsException, NoSuchEntryException
     {
-        StringBuffer filter = new StringBuffer();
+		// Every existence check and URI lookup passes through here, so the
+		// filter is built in one presized buffer with no intermediate string;
+		// the buffer still grows for unusually long DNs or URIs.
+        StringBuffer filter = new StringBuffer(160);
 		// With web server DN "cn=3,ou=data" and URI "/app", the filter is
 		// "(&(objectclass=ctscApplicationUrl)(ctscPolicyEnforcementPointRef=cn=3,ou=data)(ctscUri=/app))",
 		// and it is the URI that passes through escapeSearchString.
 		filter.append(
-			"(&(objectclass=ctscApplicationUrl)(ctscPolicyEnforcementPointRef="
-			+ webServerDN
-			+ ")(ctscUri="
-			+ LDAPStore.escapeSearchString(uri)
-			+ "))");
+			"(&(objectclass=ctscApplicationUrl)(ctscPolicyEnforcementPointRef=");
+		filter.append(webServerDN);
+		filter.append(")(ctscUri=");
+		filter.append(LDAPStore.escapeSearchString(uri));
+		filter.append("))");
      	// Callers turn MultipleResultsException and NoSuchEntryException into their own outcomes,
      	// so a web server and URI pair is expected to identify at most one entry.
      	return ldapConnection.getSingleEntry(
